The deletion check for a break repeats the same logic three times, once each for the dailymodel columns break1, break2 and break3. The three blocks differ only in the column name and in the matching checkDeletionForColumnBreakN call, so any change to the cancellation check, the child entry handling or the descent must be made three times, and a slip in one is easy to miss. We want that logic stated once, with the three columns easy to compare. Deletion checks must behave exactly as now: one task per column, the same order, the same results, the same reaction to cancellation.

The middle of checkDeletion fills a list called actions with three anonymous RecursiveAction objects. Each one fetches the dailymodel rows that point at this break through one column, walks over them, stops if the asynchronous job has been cancelled, asks the row for a result entry, and descends into the row when addChild accepts that entry. I read the three bodies side by side to be sure that they really are the same.

They are. Only two things vary: the string handed to getDependancy, which is "break1", "break2" or "break3", and the method called on the cast row, which is checkDeletionForColumnBreak1, checkDeletionForColumnBreak2 or checkDeletionForColumnBreak3. The table name, the loop, the cancellation test, the cast, the addChild condition and the recursive call match word for word. The comments confirm it too, since the second block is described as the same as the first apart from the method it calls.

The cost lies in those two varying parts. They have to agree with each other, yet they sit several lines apart inside a block that otherwise looks like its neighbours. If somebody pasted a block and updated the column but not the method, the code would compile and would report the wrong column for a dailymodel. The common parts carry the opposite risk, because a correction to the cancellation test or to the descent could reach two blocks and miss the third.

So I want one place that builds the task, and three short calls that each put a column name next to its check. A private method, createBreakColumnCheck, can take the column, the check, the pool and the current entry, and return the RecursiveAction. The list is then filled by three adjacent lines in which a mismatched pair stands out at once.

For the check itself I pass a BiFunction from a DailymodelBean and the parent entry to the child entry. The call sites supply method references such as DailymodelBean::checkDeletionForColumnBreak1. The existing blocks call these as instance methods with the current entry and assign the result to a DeletionCheckResultEntry, so the shape fits. The anonymous classes already capture parameters that are not declared final, which means the source level is at least Java 8 and method references are available.

I considered a loop over the numbers 1 to 3 that builds "break" plus the number. That handles the column name neatly, but the method would still need a switch or a reflective lookup. A switch brings back a second list of cases, and reflection turns a compile-time check into a runtime one. Searching for the literal "break2" would also stop finding this code. Three explicit calls are slightly longer and clearly better.

I also considered one task that goes through all three columns in turn. That would be shorter still, but it would change how the work is divided: today each column is its own task, and the comment after the blocks says that all three are waited for. Running them in sequence inside one task could make a large check slower, and a failure in the first column would prevent the others from starting at all. Keeping one task per column avoids any such difference.

One detail deserves care when moving the body. The call to getGreedyList happens inside compute, so the rows are fetched when the task runs and not while the list is being filled. If the new method fetched the rows first and then returned a task that only looped over them, all three lookups would run one after another on the calling thread, before any task started. I therefore keep the lookup inside compute and say so in the method's comment, because a later tidy-up could easily hoist it out.

Take a dailymodel D whose break1 and break3 both point at this break, while break2 points elsewhere. Under the present lines the first block finds D through "break1" and calls checkDeletionForColumnBreak1, the second does not get D from its lookup, and the third finds D through "break3" and calls checkDeletionForColumnBreak3. Two child entries are offered to addChild, and D is descended into once for each one accepted. Under the new lines the three tasks receive the same column names with the same methods, so D is again visited twice, with the same two checks and the same rule for descending.

For cancellation, suppose the "break2" lookup returns four rows and the job is cancelled while the second is being handled. At present the test at the top of the loop body sees this before the third row, and compute returns without asking rows three and four for an entry. The shared body keeps the test in the same position, ahead of the cast and the check, so rows three and four are skipped there as well. A break without any linked rows gives an empty loop in both versions.

Exceptions need no new handling. The method references are invoked inside compute, just where the direct calls are today, so a runtime exception from a check still leaves the task in the same way. A row that was not a DailymodelBean would still fail on the cast before any check runs. The existing comment about an exception being rethrown after the wait therefore stays correct, and I leave it alone.

Outside checkDeletion nothing should notice. The new method is private and the signature of checkDeletion does not move. Breaks extends this class and uses accessors such as getStart, getEnde and setDuration, none of which is involved. The only import needed is java.util.function.BiFunction. DailymodelBean lives in the same package, as its fully qualified name in the present blocks shows, so the simple name works without an import.

Two comments need attention. The note about a dailymodel being visited once by each matching task describes all three columns, so it belongs above the three calls and not with the first one alone. The class comment explains that one task is forked per column and what each task does. That remains true, but it should point to the method that now holds the behaviour. The remark about addChild deciding on the descent, and child becoming the parent entry, moves along with the shared body.

A test should pin down the pairing of column and method, since that is what a slip would break. With a dailymodel linked through only one column at a time, the check for that column should be called once and the other two never. A second case with the same row linked through break1 and break3 should expect two separate checks, and a third should have addChild refuse an entry and confirm that the row is not descended into. How easily such rows can be set up outside a running server still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Abstract persistent record for the breaks table, with typed accessors over its columns and a
  * deletion check over dailymodel rows. Three dailymodel columns, break1 to break3, can each point
- * at a break, so checkDeletion forks one task per column. Each task asks every linked dailymodel
- * through the matching checkDeletionForColumnBreakN method and descends into it when addChild
- * accepts the entry. Accessors cache each column's position in getObjectKeys in a static field on
+ * at a break, so checkDeletion forks one task per column. The tasks share the body built by
+ * createBreakColumnCheck: each asks every linked dailymodel through the matching
+ * checkDeletionForColumnBreakN method and descends into it when addChild accepts the entry.
+ * Accessors cache each column's position in getObjectKeys in a static field on
  * first use and read by index, while setters write by column name.
  */
 package de.belnevex.emps.server.dataModel.beans;
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
+import java.util.function.BiFunction;
 
 public abstract class BreaksBean
         extends PersistentAdmileoObject implements BreaksBeanConstants {
@@ -32,57 +34,41 @@
 
         List<RecursiveAction> actions = new ArrayList<RecursiveAction>();
 
-        // break1 task. A dailymodel that refers to this break in several break columns is visited
-        // once by each matching task, with a separate check per column.
-        actions.add(new RecursiveAction() {
+        // One task per break column. A dailymodel that refers to this break in several break
+        // columns is visited once by each matching task, with a separate check per column.
+        actions.add(createBreakColumnCheck("break1", DailymodelBean::checkDeletionForColumnBreak1, forkJoinPool, currentObjectEntry));
+        actions.add(createBreakColumnCheck("break2", DailymodelBean::checkDeletionForColumnBreak2, forkJoinPool, currentObjectEntry));
+        actions.add(createBreakColumnCheck("break3", DailymodelBean::checkDeletionForColumnBreak3, forkJoinPool, currentObjectEntry));
+
+        // Waits for all three tasks. An exception from any of them is rethrown here, and
+        // super.checkDeletion is then skipped.
+        RecursiveAction.invokeAll(actions);
+
+        super.checkDeletion(forkJoinPool, currentObjectEntry);
+    }
+
+    /**
+     * Builds the task that checks every dailymodel linked to this break through the given column.
+     * The linked rows are looked up when the task runs, not when it is built, so the lookups of
+     * several columns can run together.
+     *
+     * @param column dailymodel column that points at this break
+     * @param columnCheck check of the dailymodel that belongs to the same column
+     */
+    private RecursiveAction createBreakColumnCheck(String column,
+            BiFunction<DailymodelBean, DeletionCheckResultEntry, DeletionCheckResultEntry> columnCheck,
+            ForkJoinPool forkJoinPool, DeletionCheckResultEntry currentObjectEntry) {
+        return new RecursiveAction() {
             @Override
             protected void compute() {
-                LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("dailymodel"), getDependancy(getTypeForTable("dailymodel"), "break1").getDependencies());
+                LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("dailymodel"), getDependancy(getTypeForTable("dailymodel"), column).getDependencies());
                 for (PersistentAdmileoObject dailymodel : dependedObjects) {
                     if (getAsync().isCancelled())
                         return ;
 
-                    de.belnevex.emps.server.dataModel.beans.DailymodelBean castedObj = (de.belnevex.emps.server.dataModel.beans.DailymodelBean)dailymodel;
-
-                    DeletionCheckResultEntry child = castedObj.checkDeletionForColumnBreak1(currentObjectEntry);
-                    if (currentObjectEntry.addChild(child)) {
-                        dailymodel.checkDeletion(forkJoinPool, child);
-                    }
-                }
-            }
-        });
-
-        // break2 task, the same as the break1 task but calling checkDeletionForColumnBreak2.
-        actions.add(new RecursiveAction() {
-            @Override
-            protected void compute() {
-                LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("dailymodel"), getDependancy(getTypeForTable("dailymodel"), "break2").getDependencies());
-                for (PersistentAdmileoObject dailymodel : dependedObjects) {
-                    if (getAsync().isCancelled())
-                        return ;
-
-                    de.belnevex.emps.server.dataModel.beans.DailymodelBean castedObj = (de.belnevex.emps.server.dataModel.beans.DailymodelBean)dailymodel;
-
-                    DeletionCheckResultEntry child = castedObj.checkDeletionForColumnBreak2(currentObjectEntry);
-                    if (currentObjectEntry.addChild(child)) {
-                        dailymodel.checkDeletion(forkJoinPool, child);
-                    }
-                }
-            }
-        });
-
-        // break3 task, calling checkDeletionForColumnBreak3.
-        actions.add(new RecursiveAction() {
-            @Override
-            protected void compute() {
-                LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("dailymodel"), getDependancy(getTypeForTable("dailymodel"), "break3").getDependencies());
-                for (PersistentAdmileoObject dailymodel : dependedObjects) {
-                    if (getAsync().isCancelled())
-                        return ;
-
-                    de.belnevex.emps.server.dataModel.beans.DailymodelBean castedObj = (de.belnevex.emps.server.dataModel.beans.DailymodelBean)dailymodel;
-
-                    DeletionCheckResultEntry child = castedObj.checkDeletionForColumnBreak3(currentObjectEntry);
+                    DailymodelBean castedObj = (DailymodelBean)dailymodel;
+
+                    DeletionCheckResultEntry child = columnCheck.apply(castedObj, currentObjectEntry);
                     // Descends only when addChild accepts the entry; child then becomes the parent
                     // entry for that dailymodel's own dependents.
                     if (currentObjectEntry.addChild(child)) {
@@ -90,13 +76,7 @@
                     }
                 }
             }
-        });
-
-        // Waits for all three tasks. An exception from any of them is rethrown here, and
-        // super.checkDeletion is then skipped.
-        RecursiveAction.invokeAll(actions);
-
-        super.checkDeletion(forkJoinPool, currentObjectEntry);
+        };
     }
 
     /**
